The round-trip tests for the xmlpull-backed mapper only ever use ASCII text and fields without a description. So a mapper that drops descriptions or mis-decodes UTF-8 would pass. They also never check that an empty response body parses back empty. These gaps should be closed, since signatures depend on exact round-trips.

The request test builds two fields, both with a null description and purely ASCII data. It serialises the wrapper, parses the UTF-8 bytes back with RequestWrapper.fromData and compares strings. That pins escaping of the CDATA terminator in the PEM field. It says nothing about two other things. If the parser decoded the incoming bytes as a single-byte charset, an all-ASCII document would still compare equal. If the description attribute or element were lost or mangled, every description in the test is null, so nothing would notice. The test name promises byte-for-byte survival, and the signature over the body depends on that holding for real merchant text, which is rarely pure ASCII.

I add a third field with code 1001, a non-null description "Bel\u00f8p i \u00f8re" and data "Gr\u00f8nn te \u2014 12 \u20ac". That covers two-byte and three-byte UTF-8 sequences. I write them as \u escapes so the source stays ASCII like the rest of the file. Take a parser that decodes as ISO-8859-1. Today the two-field document round-trips fine under it. With the new field, "\u20ac" arrives as three separate characters, so both the existing string equality and the new data assertion fail. I also assert the parsed list has exactly three fields, and that field 0 still carries "1500". Until now only field 1 was read back individually.

The new field goes at the end of the list, so the existing startsWith check on xmlBody, which looks only at the first FLD, stays valid. The HEAD prefix and TAIL suffix checks are unaffected. I don't assert how the description is laid out in the XML, because the mapper owns that shape. I read it back through getDescription and rely on the whole-string equality for exact layout.

For the response test, equal strings could hide a parsed body that is non-empty or null. I add a check that parsed.getBody().getFields() is empty. I also check that the head id 3 survives alongside the state, matching what the request test already checks for its id.

@@ -33,13 +33,20 @@
         String pem = "-----BEGIN CERTIFICATE-----\nMIIB<&>]]>x\n-----END CERTIFICATE-----\n";
         RequestWrapper request = new RequestWrapper(new Head("0.1.26", "QUJD+/==", ExchangeState.XCHG, 7),
                 new Body(Arrays.asList(new Body.Field(0, Format.INT, "amount", null, "1500"),
-                        new Body.Field(1000, Format.STR, "pem", null, pem))),
+                        new Body.Field(1000, Format.STR, "pem", null, pem),
+                        new Body.Field(1001, Format.STR, "note", "Bel\u00f8p i \u00f8re", "Gr\u00f8nn te \u2014 12 \u20ac"))),
                 new Tail("c2ln"));
 
         String xml = request.toXmlString();
         RequestWrapper parsed = RequestWrapper.fromData(xml.getBytes(StandardCharsets.UTF_8));
 
         assertEquals(xml, parsed.toXmlString());
+        assertEquals(3, parsed.getBody().getFields().size());
+        assertEquals("1500", parsed.getBody().getFields().get(0).getData());
+        Body.Field described = parsed.getBody().getFields().get(2);
+        assertEquals(1001, described.getCode());
+        assertEquals("Bel\u00f8p i \u00f8re", described.getDescription());
+        assertEquals("Gr\u00f8nn te \u2014 12 \u20ac", described.getData());
         assertEquals(request.xmlBody(), parsed.xmlBody());
         assertTrue(xml, xml.startsWith("<REQ><HEAD><VERSION>0.1.26</VERSION><AUTH>QUJD+/==</AUTH><TYPE>XCHG</TYPE><ID>7</ID></HEAD>"));
         assertTrue(xml, xml.endsWith("<TAIL><SIGN>c2ln</SIGN></TAIL></REQ>"));
@@ -67,6 +74,8 @@
         assertEquals(201, parsed.getTail().getError());
         assertEquals("", parsed.getTail().getSign());
         assertEquals(ExchangeState.AUTH, parsed.getHead().getState());
+        assertEquals(3, parsed.getHead().getId());
+        assertTrue(parsed.getBody().getFields().isEmpty());
         assertTrue(xml, xml.contains("<ERROR>201</ERROR>"));
     }
 }
